The command-line error test runs five wrong calls into one shared output buffer and then checks the messages against all of that text at once. So a message printed by the wrong call, or missing from the call that should print it, can go unnoticed. Each wrong command line should be checked against the output of that call alone.

In `wrongCommandLinesPrintUsageAndGiveOne`, `System.out` is swapped for a single `ByteArrayOutputStream`. The five calls run one after another, and only after `finally` restores the stream is the combined text searched with `contains`. The comment there promises that "each must return 1 and print the matching message". The assertions cannot hold that promise, because they never learn which call printed what. The exit codes are checked per call, but the messages are checked only against the sum of everything printed.

Two cases show the hole. Suppose `Enovia2LDAPMain` run with `-p 0` printed nothing at all. The present check `text.contains("usage: enovia2ldap [options] -i inputfile")` still passes as long as the later `-b` call to the same tool prints its usage. Likewise, suppose the `LDAP2EnoviaMain` call with only `-b` printed usage but no error line. "Error: missing argument -o" would then still be found if any other call happened to print it. With per-call capture, the first case fails on the text of the `-p 0` call, and the second fails on the text of the `-b` call.

I want a small private helper that captures `System.out` around one call. It asserts that the call returns 1, restores the stream in `finally` even when the call throws, and returns what that call printed. The calls throw checked exceptions, so the helper takes JUnit's own `ThrowingSupplier<Integer>`. The file already builds on JUnit Jupiter, so this needs only one new import. An alternative is to reset the shared buffer between calls inside the existing try block. That keeps the repeated save-and-restore logic inline and is easy to get wrong if a call throws midway, so one helper is cleaner.

Each assertion of the old test keeps its check and is now tied to its call. `-x` must print "Error: unknown argument -x" together with the ldap2enovia usage. `-p 0` must print the enovia2ldap usage. The `-b` call to `LDAP2EnoviaMain` must print "Error: missing argument -o", and the one to `Enovia2LDAPMain` must print "Error: missing argument -i". The last call, which gives `-w` without `-d`, must print "Error: missing argument -d". No check is dropped: every string asserted before is still asserted, now against a narrower text. The failure message stays the captured text, which now shows only the offending call's output.

The lambdas capture nothing that is reassigned. The local `text` is reused between calls but is not referenced inside any lambda, so the code compiles as written. The stream is restored for every call separately. A call that throws therefore still leaves `System.out` intact for the next test, as the old `finally` did. The other tests are untouched, and the helper is private to this class.

@@ -33,6 +33,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
@@ -160,29 +161,34 @@
 		assertEquals(9, server.countEntriesBelow("dc=example,dc=com"));
 	}
 
-	@Test
-	void wrongCommandLinesPrintUsageAndGiveOne() throws Throwable {
-		// Usage and error text go to System.out, so the stream is captured here and restored in
-		// finally even when an assertion fails.
+	private static String printedBy(ThrowingSupplier<Integer> call) throws Throwable {
+		// Usage and error text go to System.out, so the stream is captured for this call alone
+		// and restored in finally even when the call throws or an assertion fails.
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// -x is unknown, -p 0 and the two -b calls lack -i or -o, and the last call lacks -d;
-			// each must return 1 and print the matching message.
-			assertEquals(1, new LDAP2EnoviaMain().run(new String[] { "-x" }));
-			assertEquals(1, new Enovia2LDAPMain().run(new String[] { "-p", "0" }));
-			assertEquals(1, new LDAP2EnoviaMain().run(new String[] { "-b", "dc=example,dc=com" }));
-			assertEquals(1, new Enovia2LDAPMain().run(new String[] { "-b", "dc=example,dc=com" }));
-			assertEquals(1, new LDAP2EnoviaMain().run(new String[] { "-w", "secret", "-o", "out.txt" }));
+			assertEquals(1, call.get());
 		}
 		finally {
 			System.setOut(out);
 		}
-		String text = printed.toString();
+		return printed.toString();
+	}
+
+	@Test
+	void wrongCommandLinesPrintUsageAndGiveOne() throws Throwable {
+		// -x is unknown, -p 0 and the two -b calls lack -i or -o, and the last call lacks -d;
+		// each must return 1 and print the matching message, checked against its own output.
+		String text = printedBy(() -> new LDAP2EnoviaMain().run(new String[] { "-x" }));
 		assertTrue(text.contains("Error: unknown argument -x") && text.contains("usage: ldap2enovia [options] -o outputfile"), text);
+		text = printedBy(() -> new Enovia2LDAPMain().run(new String[] { "-p", "0" }));
 		assertTrue(text.contains("usage: enovia2ldap [options] -i inputfile"), text);
-		assertTrue(text.contains("Error: missing argument -o") && text.contains("Error: missing argument -i"), text);
+		text = printedBy(() -> new LDAP2EnoviaMain().run(new String[] { "-b", "dc=example,dc=com" }));
+		assertTrue(text.contains("Error: missing argument -o"), text);
+		text = printedBy(() -> new Enovia2LDAPMain().run(new String[] { "-b", "dc=example,dc=com" }));
+		assertTrue(text.contains("Error: missing argument -i"), text);
+		text = printedBy(() -> new LDAP2EnoviaMain().run(new String[] { "-w", "secret", "-o", "out.txt" }));
 		assertTrue(text.contains("Error: missing argument -d"), text);
 	}
 
